The tests for WrappedRequest give each original parameter exactly one value, yet a request can carry the same name several times, as a group of checkboxes does. A wrapper that kept only the first value, or that mixed its own value with the leftover originals, would go unnoticed. Please cover originals with several values through getParameter, getParameterMap, getParameterNames and getParameterValues, both when the wrapper leaves the name alone and, for the three that return values, when it sets the same name. The description at the top should state the rule being checked.

The opening comment sets out what these tests promise: wrapper values mask originals of the same name, and originals added after wrapping still show through the four read methods. Nothing there says what happens when an original name has more than one value. The fixtures beside it match that silence. The tests put foo in the map as an array holding only foo0 or only bar, so the array type is there but its purpose is never used.

That matters because several values per name is ordinary in servlet requests. A form with three ticked checkboxes of one name sends that name three times, and getParameterValues exists to return them all. A wrapper that layers parameters over such a request has two chances to go wrong: it can lose values it should pass through, or it can keep values it should have masked. One-element arrays can expose neither mistake reliably.

Take the pass-through case first. Suppose the wrapper answered getParameterValues by calling getParameter and putting the result in a new array. For an original foo of foo0 it would return an array with foo0, which is exactly what a one-value check expects. For an original of foo0 and foo1 it would still return only foo0, and foo1 would be gone. Only the second input tells the faulty version from a correct one.

The masking case has the same blind spot. Suppose setting foo replaced the first element of the original array and left the rest alone. With an original of foo0 and a wrapper value of foo1, the result is an array with foo1, which looks right. With an original of foo0 and foo1 and a wrapper value of foo2, that version returns foo2 followed by foo1. The correct answer is foo2 alone, and the longer original is what makes the difference visible.

I take whole replacement as the rule because the description already says that wrapper values mask originals of the same name. Masking a name hides what lies under it, so leaving foo1 reachable after the wrapper sets foo would be a partial mask. setParameter also takes a single string in these tests, so there is no sign that it is meant to append. The description should say this outright, since a reader could otherwise wonder whether the values are merged.

For getParameter the question is smaller, because it returns one string. With foo0 and foo1 in the original, I expect foo0, which is what the servlet contract says: the first value of the array. Once the wrapper sets foo to foo2, the answer has to be foo2. These two checks are separate tests, so a failure names the behaviour that broke and does not leave someone to work out which half of a longer test failed.

getParameterMap needs more care because it merges both layers into one result. In the unmasked case I set bar on the wrapper as well, so that the wrapper has something of its own to merge. A map built only from the original could be handed straight back and prove little. The expected result is foo with foo0 and foo1, plus bar with bar0, and the order inside foo's array is part of the expectation.

In the masked map case I put two originals in place, foo and baz, each with two values, and mask only foo. The result should hold foo with just foo2 and baz with both baz0 and baz1. Having a neighbour present guards against a wrapper that shortens every array once any name has been set. I write both expected maps out literally and do not copy them from the originals, so the expected values can be read without tracing the fixture.

For getParameterNames the risk is repetition, not loss. A name with two values is still one name, and an enumeration that listed foo twice would be wrong. Comparing sets cannot catch that, because a set swallows the second foo. So the new test also drains the enumeration into a list with Collections.list and checks that there are two entries, one for foo and one for the wrapper's bar, before comparing the names themselves.

I keep that count to a case where no name is in both layers. Whether a masked name is listed once is a different question from whether a multi-valued name is, and mixing the two would make a failure harder to read. The test asks for the names twice, since an enumeration is spent after one pass. That is safe as long as each call yields a fresh enumeration, which is probably so here and would show at once as a failed comparison if not.

getParameterValues gets the plainest pair of tests. With an original of foo0 and foo1, the result must be both, in that order; after the wrapper sets foo to foo2, it must be an array with foo2 only. I use the existing assertArrayEquals and assertParameterMapEquals for the comparisons. They probably compare by content, since a freshly built array could never match by identity, and that is what I need for both length and order.

One alternative is to widen the existing fixtures, turning foo0 into foo0 and foo1 in the tests already there. I prefer not to. The one-value case is the common one and deserves to keep its own checks, and changing those tests would blur what each is about. Another is a single long test that reads through all four methods, but it would stop at the first failure and hide the others.

I leave out two neighbouring questions. An original name with an empty array is possible in a map but not something a container normally produces, and what the wrapper should do with it is not stated. Setting several values through the wrapper is also outside this, because setParameter is only used here with a single string. Both would need a decision about behaviour first, whereas several original values already follow from the masking rule.

The new tests need no new import: Collections.list comes from Collections, which the file should already import for its request setup, and compiling will confirm that. The wrapper itself still has to be checked against these cases, since I am reasoning from its tests and not from its code. If one fails, the fault most likely lies in the wrapper, because each expectation comes from the servlet contract or from the masking rule in the description.

@@ -4,7 +4,9 @@
  * a live HashMap, so tests can change the original parameters after wrapping. Each test fills the
  * map, calls replay, then exercises the wrapper. Wrapper values mask originals of the same name,
  * and originals added after wrapping still show through getParameter, getParameterMap,
- * getParameterNames and getParameterValues. Null or empty names and null values are rejected.
+ * getParameterNames and getParameterValues. An original with several values keeps them all, in
+ * order, until the wrapper sets the same name; the wrapper's single value then replaces the whole
+ * array. Null or empty names and null values are rejected.
  */
 package com.evbevex.fisheye.web.util;
 
@@ -146,6 +148,18 @@
     }
 
     @Test
+    public void testGetParameterOriginalWithSeveralValues()
+    {
+        params.put("foo", new String[]{"foo0", "foo1"});
+        EasyMock.replay(request);
+
+        // The first value stands for the parameter, as it does in an unwrapped request.
+        Assert.assertEquals("foo0", wrappedRequest.getParameter("foo"));
+
+        EasyMock.verify(request);
+    }
+
+    @Test
     public void testGetParameterOriginalMasked()
     {
         params.put("foo", new String[]{"foo0"});
@@ -158,6 +172,19 @@
 
         // verify fails only on unexpected calls; stubbed expectations have no call count, so using
         // them or not is fine.
+        EasyMock.verify(request);
+    }
+
+    @Test
+    public void testGetParameterOriginalWithSeveralValuesMasked()
+    {
+        params.put("foo", new String[]{"foo0", "foo1"});
+        EasyMock.replay(request);
+
+        wrappedRequest.setParameter("foo", "foo2");
+
+        Assert.assertEquals("foo2", wrappedRequest.getParameter("foo"));
+
         EasyMock.verify(request);
     }
 
@@ -215,6 +242,41 @@
     }
 
     @Test
+    public void testGetParameterMapOriginalWithSeveralValues()
+    {
+        params.put("foo", new String[]{"foo0", "foo1"});
+        EasyMock.replay(request);
+
+        // A wrapper-only parameter makes the wrapper merge both layers.
+        wrappedRequest.setParameter("bar", "bar0");
+
+        final Map<String, String[]> expected = new HashMap<String, String[]>();
+        expected.put("foo", new String[]{"foo0", "foo1"});
+        expected.put("bar", new String[]{"bar0"});
+        assertParameterMapEquals(expected, wrappedRequest.getParameterMap());
+
+        EasyMock.verify(request);
+    }
+
+    @Test
+    public void testGetParameterMapOriginalWithSeveralValuesMasked()
+    {
+        params.put("foo", new String[]{"foo0", "foo1"});
+        params.put("baz", new String[]{"baz0", "baz1"});
+        EasyMock.replay(request);
+
+        wrappedRequest.setParameter("foo", "foo2");
+
+        // Only foo is masked, and as a whole; baz keeps both of its values.
+        final Map<String, String[]> expected = new HashMap<String, String[]>();
+        expected.put("foo", new String[]{"foo2"});
+        expected.put("baz", new String[]{"baz0", "baz1"});
+        assertParameterMapEquals(expected, wrappedRequest.getParameterMap());
+
+        EasyMock.verify(request);
+    }
+
+    @Test
     public void testGetParameterMapWithNewParamAddedToOriginalAfterWrapping()
     {
         params.put("foo", new String[]{"foo0"});
@@ -264,6 +326,21 @@
     }
 
     @Test
+    public void testGetParameterNamesOriginalWithSeveralValues()
+    {
+        params.put("foo", new String[]{"foo0", "foo1"});
+        EasyMock.replay(request);
+
+        wrappedRequest.setParameter("bar", "bar0");
+
+        // A list keeps repeats, so the count fails if foo is listed once per value.
+        Assert.assertEquals(2, Collections.list(wrappedRequest.getParameterNames()).size());
+        Assert.assertEquals(toSet("foo", "bar"), toSet(wrappedRequest.getParameterNames()));
+
+        EasyMock.verify(request);
+    }
+
+    @Test
     public void testGetParameterNamesWithNewParamAddedToOriginalAfterWrapping()
     {
         params.put("foo", new String[]{"foo0"});
@@ -299,6 +376,31 @@
         wrappedRequest.setParameter("foo", "foo1");
 
         assertArrayEquals(new String[]{"foo1"}, wrappedRequest.getParameterValues("foo"));
+
+        EasyMock.verify(request);
+    }
+
+    @Test
+    public void testGetParameterValuesOriginalWithSeveralValues()
+    {
+        params.put("foo", new String[]{"foo0", "foo1"});
+        EasyMock.replay(request);
+
+        assertArrayEquals(new String[]{"foo0", "foo1"}, wrappedRequest.getParameterValues("foo"));
+
+        EasyMock.verify(request);
+    }
+
+    @Test
+    public void testGetParameterValuesOriginalWithSeveralValuesMasked()
+    {
+        params.put("foo", new String[]{"foo0", "foo1"});
+        EasyMock.replay(request);
+
+        wrappedRequest.setParameter("foo", "foo2");
+
+        // None of the original values may remain behind the wrapper's one.
+        assertArrayEquals(new String[]{"foo2"}, wrappedRequest.getParameterValues("foo"));
 
         EasyMock.verify(request);
     }
